Deleting a photo from the gallery list can remove the wrong one. The delete button only remembers the image's Uri, and deletion drops the first equal Uri in the list. So when the same image appears more than once, tapping delete on a later copy removes an earlier row instead. The user sees a different thumbnail disappear than the one they tapped, and the list handed back through getItems no longer matches what they chose. The delete button should always remove exactly the row it belongs to, and quick repeated taps should not delete a neighbouring image.

Today onBindViewHolder tags each delete button with the row's Uri and registers the adapter as its click listener. onClick reads that tag back as a Uri and calls list.remove(item). On a List<Uri>, that is remove(Object), which drops the first element equal to the Uri. The existing comment in onClick already admits the flaw: with duplicate Uris, the first equal entry goes, and that may not be the tapped row. Duplicates are not far-fetched. Picking the same photo twice, or adding the same camera output Uri again, both produce equal Uris. Nothing in the constructor prevents it, since it takes whatever list it is given.

The root cause is that the tag carries the value, not the identity of the row. The only thing that knows which row a button belongs to is its ViewHolder. RecyclerView keeps the holder's adapter position current as items shift. So I want the button to point at its holder and deletion to work by index.

A ViewHolder owns the same itemView, and so the same btn_delete, for its whole life. The listener and the tag therefore belong in onCreateViewHolder, set once. The current bind-time comment explains that the tag is refreshed on every bind because a recycled holder would otherwise carry the previous row's Uri. That concern goes away once the tag is the holder itself, so I move both calls and drop that comment rather than leave it stating something that is no longer true. onBindViewHolder keeps setting the image and the "n/total" label exactly as before.

In onClick I read the tag, make sure it really is a MyViewHolder, and ask it for getAdapterPosition(). The index is then handed to a small private helper that removes by position and calls notifyDataSetChanged(). I keep notifyDataSetChanged rather than switching to notifyItemRemoved. Every remaining row's label embeds list.size(), so a full refresh is still the simplest way to relabel all of them, as the existing comment says. Changing the refresh strategy is not what this fix is about.

Another approach the code suggests is to tag the button with the bound position int and remove that index. I reject it because the int is a snapshot from bind time. After any deletion, rows may not have been rebound yet, and a stale int would delete the wrong index. That is the same class of bug in a different form. Searching for the Uri's identity with a reference comparison is also tempting. But equal Uris can easily be the same instance, so it would not reliably distinguish rows.

The edge case that matters most is a fast second tap. After notifyDataSetChanged(), RecyclerView reports RecyclerView.NO_POSITION for holders until the next layout pass. Today a second tap on the same button calls remove(a) again. That is either a no-op or, with duplicates, removes another copy. If I blindly removed by index, a NO_POSITION of -1 would throw, and a stale index would hit a neighbour. So the helper ignores NO_POSITION and any index outside 0..list.size()-1. A tap that arrives before the rows are rebound simply does nothing, and the user can tap again once the list has redrawn.

Here is a concrete example. With the list [a, b, a], the rows read "1/3" a, "2/3" b, "3/3" a. Tapping delete on the third row today runs list.remove(a), which removes index 0 and leaves [b, a] labelled "1/2" b, "2/2" a. The first thumbnail vanished, not the tapped one. With the new lines, the third row's holder reports position 2, list.remove(2) runs, and [a, b] remains, labelled "1/2" a, "2/2" b. That matches what was tapped.

A second example covers the double tap. With [a, b, c], tapping the first row's delete twice in quick succession today removes a on the first tap. The second tap still finds Uri a in the tag, and remove(a) finds nothing, so [b, c] remains. With the new lines, the first tap removes index 0 and triggers the refresh. The second tap, before layout, gets NO_POSITION and is ignored, so [b, c] remains as well. Without duplicates, behaviour therefore stays the same.

I need to be careful with the overload: list.remove(position) with an int primitive selects remove(int index), which is what I want. The switch on view.getId() stays, because the adapter is a general OnClickListener and only btn_delete should delete. getItems still returns the same backing list, so callers keep seeing deletions. The constructor, getItemCount and the label text are untouched.

Callers that only construct the adapter, create a holder and bind it keep working. The test builds an adapter from a singleton list, creates a holder through onCreateViewHolder and binds position 0. The listener and tag are now in place after creation instead of after binding, which is earlier, and the bound image and label are the same. That list is unmodifiable, so an actual delete on it would throw, exactly as it would today. I leave that alone because it is a different concern.

A test should pin down the duplicate case. Build an adapter over a mutable list [a, b, a], lay it out, click the third row's delete button, and assert that getItems() equals [a, b], not [b, a]. It should also check that a click arriving while the holder reports NO_POSITION leaves the list unchanged, and that the header comment now describes the holder-based tag.

@@ -1,8 +1,10 @@
 /*
  * Lists image Uris in a RecyclerView, one row_gallery row each, showing the image, its place as
- * "n/total" and a delete button. onBindViewHolder tags each delete button with its Uri and makes
- * the adapter that button's click listener. onClick then reads the tag, drops that Uri from the
- * list and redraws. getItems hands back the same list, so callers see the deletions.
+ * "n/total" and a delete button. onCreateViewHolder tags each delete button with the holder that
+ * owns it and makes the adapter that button's click listener. onClick then asks that holder for
+ * its current position, drops the entry at that position from the list and redraws, so the row
+ * that was tapped is the one removed even when the list holds equal Uris. getItems hands back the
+ * same list, so callers see the deletions.
  */
 package com.bridemex.tataconsumer.adapter;
 
@@ -59,7 +61,14 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_gallery, parent, false);
 
-        return new ImageAdapter.MyViewHolder(itemView);
+        ImageAdapter.MyViewHolder holder = new ImageAdapter.MyViewHolder(itemView);
+        // A holder keeps the same delete button for its whole life, so the button is tagged with
+        // its holder once here. The holder, not the Uri, tells which row was tapped, because the
+        // list may hold equal Uris and rows shift as entries are deleted.
+        holder.btnDelete.setOnClickListener(this);
+        holder.btnDelete.setTag(holder);
+
+        return holder;
     }
 
     @Override
@@ -69,11 +78,6 @@
 
         // Position is zero-based, so the third of five images shows "3/5".
         holder.txtNum.setText((position + 1) + "/" + list.size());
-
-        holder.btnDelete.setOnClickListener(this);
-        // The tag is set on every bind because a recycled holder would otherwise still carry the
-        // previous row's Uri.
-        holder.btnDelete.setTag(item);
     }
 
     @Override
@@ -83,18 +87,32 @@
 
     @Override
     public void onClick(View view) {
-        Uri item = (Uri) view.getTag();
-
         switch (view.getId()) {
             case R.id.btn_delete:
-                // If the list holds duplicate Uris, the first equal entry is removed, which may
-                // not be the row that was tapped.
-                list.remove(item);
-                // A full refresh rebinds every row, so all the "n/total" labels pick up the new
-                // size.
-                notifyDataSetChanged();
+                Object tag = view.getTag();
+                if (!(tag instanceof MyViewHolder)) {
+                    break;
+                }
+                // The holder's adapter position is the row as it stands now, even after earlier
+                // deletions shifted it, so equal Uris elsewhere in the list are left alone.
+                int position = ((MyViewHolder) tag).getAdapterPosition();
+                removeAt(position);
                 break;
         }
+    }
+
+    /**
+     * Drops the entry at position and redraws. Positions outside the list, including
+     * RecyclerView.NO_POSITION while a refresh is still pending, are ignored, so a second tap
+     * that arrives before the rows are rebound cannot delete a neighbouring image.
+     */
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        // A full refresh rebinds every row, so all the "n/total" labels pick up the new size.
+        notifyDataSetChanged();
     }
 
     public List<Uri> getItems() {
